Sound effects are decoded once per name rather than once per audio file. The score animation and the points effect use the same raw file, so it is decoded twice and kept in memory twice while the first screen is starting. Each audio file should be loaded only once, however many effect names point to it. Every name must keep playing exactly as it does today.

Right now `load` calls `soundPool.load(context, R.raw.X, 1)` once for every entry it puts into `soundIds`. Both "earn_points" and "score_animation" are passed `R.raw.earn_points`, so the pool decodes that file twice into two separate samples. The comment above that line states this outright. `load` runs from the navigation drawer activity while the app starts, and SoundPool decodes every sample into PCM. The duplicate therefore costs a second decode during startup and a second copy of the same buffer, which stays in memory for the life of the singleton. Nothing gains from the second sample: a single SoundPool sample can be played in several streams at once, and `play` hands each call its own stream ID.

The smallest fix would be to point "score_animation" at the ID already stored for "earn_points". That only covers today's one pair, and it silently depends on the order of the puts. A better approach is to make `load` decide per resource. A private helper takes a name and a raw resource ID. It looks the resource up in a map that is local to the `load` call, runs `soundPool.load` only when that resource has not been seen yet, and stores the resulting sample ID under the name. Every table line becomes a call to this helper, so any alias added later shares its sample for free. The resource map is needed only while loading, so it stays a local of `load` and is discarded afterwards. It does not become a field.

After the change, `soundIds` still holds the same 19 names, so `initialCapacity` and its comment remain correct. `play` and `stop` are untouched, and `play` still does one `HashMap` lookup per call. Each distinct resource is still loaded with priority 1 on a pool that allows 4 streams. What a caller can notice is that `soundIds.get("score_animation")` and `soundIds.get("earn_points")` now hold the same sample ID. Playing each one still returns its own stream ID, and `stop` on either stream stops only that stream. The names that follow it in the table probably get sample IDs one lower than before, because SoundPool hands out IDs in sequence. Nothing outside this class reads those IDs. Callers only ever receive stream IDs from `play`. The comment above the "score_animation" line has to be rewritten, because it would now be false.

As an example, in a fresh process `load` currently makes 19 `soundPool.load` calls, and "score_animation" receives a sample different from "earn_points". With the helper there are 18 calls, and both names map to one sample. `play("score_animation")` still returns a non-zero stream ID once decoding is finished, and `play("select")` still works as the existing test expects.

A test should check that `soundIds` still contains all 19 keys after `load`, and that the two aliases share an ID while "endlevel" keeps its own. It should also confirm that `play` on each alias returns a stream ID other than -1 while sound is enabled.

@@ -29,27 +29,29 @@
         soundEnabled = true;
         soundPool = new SoundPool.Builder().setMaxStreams(4).build();
         soundIds = new HashMap<>(initialCapacity);
-        soundIds.put("apparitionLevel", soundPool.load(context, R.raw.apparition_level, 1));
-        soundIds.put("apparitionGame", soundPool.load(context, R.raw.apparition_game, 1));
-        soundIds.put("fusion", soundPool.load(context, R.raw.fusion, 1));
-        soundIds.put("shaking", soundPool.load(context, R.raw.shaking, 1));
-        soundIds.put("count", soundPool.load(context, R.raw.count, 1));
-        soundIds.put("section_complete", soundPool.load(context, R.raw.section_complete, 1));
-        soundIds.put("earn_points", soundPool.load(context, R.raw.earn_points, 1));
-        // score_animation reuses the earn_points resource, but loads it as a separate sample with
-        // its own ID.
-        soundIds.put("score_animation", soundPool.load(context, R.raw.earn_points, 1));
-        soundIds.put("endlevel", soundPool.load(context, R.raw.endlevel, 1));
-        soundIds.put("newgrade", soundPool.load(context, R.raw.newgrade, 1));
-        soundIds.put("endpack", soundPool.load(context, R.raw.endpack, 1));
-        soundIds.put("game_over", soundPool.load(context, R.raw.game_over, 1));
-        soundIds.put("replay", soundPool.load(context, R.raw.replay, 1));
-        soundIds.put("moremoves_refill", soundPool.load(context, R.raw.more_moves_refill, 1));
-        soundIds.put("no_more_moves", soundPool.load(context, R.raw.no_more_moves, 1));
-        soundIds.put("coins", soundPool.load(context, R.raw.coins, 1));
-        soundIds.put("to_neura_style", soundPool.load(context, R.raw.to_neura_style, 1));
-        soundIds.put("to_normal_style", soundPool.load(context, R.raw.to_normal_style, 1));
-        soundIds.put("select", soundPool.load(context, R.raw.select, 1));
+        // Each raw resource is decoded once; names that share a resource share its sample ID.
+        HashMap<Integer, Integer> samples = new HashMap<>(initialCapacity);
+        register(context, samples, "apparitionLevel", R.raw.apparition_level);
+        register(context, samples, "apparitionGame", R.raw.apparition_game);
+        register(context, samples, "fusion", R.raw.fusion);
+        register(context, samples, "shaking", R.raw.shaking);
+        register(context, samples, "count", R.raw.count);
+        register(context, samples, "section_complete", R.raw.section_complete);
+        register(context, samples, "earn_points", R.raw.earn_points);
+        // score_animation reuses the earn_points resource and therefore the same sample ID; each
+        // play call still gets its own stream.
+        register(context, samples, "score_animation", R.raw.earn_points);
+        register(context, samples, "endlevel", R.raw.endlevel);
+        register(context, samples, "newgrade", R.raw.newgrade);
+        register(context, samples, "endpack", R.raw.endpack);
+        register(context, samples, "game_over", R.raw.game_over);
+        register(context, samples, "replay", R.raw.replay);
+        register(context, samples, "moremoves_refill", R.raw.more_moves_refill);
+        register(context, samples, "no_more_moves", R.raw.no_more_moves);
+        register(context, samples, "coins", R.raw.coins);
+        register(context, samples, "to_neura_style", R.raw.to_neura_style);
+        register(context, samples, "to_normal_style", R.raw.to_normal_style);
+        register(context, samples, "select", R.raw.select);
         loaded = true;
     }
 
@@ -77,4 +79,14 @@
     public void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
     }
+
+    private void register(Context context, HashMap<Integer, Integer> samples, String name,
+                          int resId) {
+        Integer sampleId = samples.get(resId);
+        if (sampleId == null) {
+            sampleId = soundPool.load(context, resId, 1);
+            samples.put(resId, sampleId);
+        }
+        soundIds.put(name, sampleId);
+    }
 }
